The about-settings controller repeats itself where it wires and dispatches its rows. The constructor has three near-identical blocks that each look up a row and attach the same click listener. The badge drawable is built inline in the middle of that wiring. onClick then calls v.getId() again in every branch.

This makes the constructor harder to read than it needs to be. Adding or removing a clickable row also means touching several scattered spots.

The goal is to tidy this so that each clickable row is named once for wiring and the badge setup reads as one step. Behaviour must stay exactly as it is.

Today the constructor binds the language switch, then runs three separate pairs of comment and statement. Each pair is `activity.findViewById(R.id.…).setOnClickListener(this)`, for the share, hot-app and rate rows in that order. Straight after that it builds the badge background inline: a GradientDrawable set to OVAL and filled with 0xfffe2626, handed to ViewUtils.setBackground.

onClick mirrors the wiring. It is an if/else chain that calls v.getId() once per branch: first for the hot-app row, then the rate row, then the share row. The only thing that varies between the three wiring blocks is the id. The drawable construction is self-contained, yet it sits among statements that deal with the rows.

My plan is to list the clickable row ids once, in a static final int array, in the same order the constructor uses now: share, hot app, rate. The constructor then loops over that array and attaches `this` to each row. The loop uses the same findViewById call the file already uses, so listener registration is unchanged.

I prefer a plain array over a switch in onClick. R.id values are not guaranteed to be compile-time constants in every build setup. A switch on them could stop compiling, while if/else comparisons and an array initialised at class load are always safe.

The badge drawable moves into a small private static helper that returns the configured GradientDrawable. The constructor calls it directly inside ViewUtils.setBackground. The English comment about the oval with one fixed opaque colour, applied through ViewUtils, moves into the helper's doc comment so it stays accurate. The shape and colour literal stay identical, so the badge looks the same as before.

In onClick I read the view id once into a local and compare that local in each branch. The branch order stays hot app, rate, share, and each branch calls the same thing as before. AppWallManager.showAppWall, AdHelper.initAds followed by BrowserUtils.openUrl, and UiUtils.shareApp are untouched.

For example, a tap on the share row today may evaluate v.getId() three times before it reaches UiUtils.shareApp. Afterwards it is evaluated once and leads to the same UiUtils.shareApp call. A tap on the hot-app row matches the first comparison in both versions and opens the app wall. A view whose id is none of the three still falls through every branch and does nothing.

Construction order is preserved. The switch is wired first, then the three rows in their old order, then the badge lookup and background. After that come the data-listener registration and the initial onDataChanged call, so the badge count is still correct before any callback arrives.

One edge case remains. The array and the onClick chain are now two lists that have to agree. A row added to the array without a matching branch would get a listener and then be silently ignored on tap. That is no worse than today, and the array's doc comment points at onClick to make the link explicit.

The constructor's public signature is unchanged. The activity-side caller still creates the controller with just the activity and keeps getting a fully wired instance. onStop, onPreferenceChanged and onDataChanged need no change.

A test should check the visible behaviour. After construction, each of the three rows should have the controller as its click listener. The badge background should be an oval GradientDrawable with colour 0xfffe2626. Performing a click on each row should trigger the same action as before. A count of 0 from the manager should still hide the badge, and a count of 3 should show "3".

@@ -47,6 +47,15 @@
      */
     private TextView hotAppCountView;
 
+    /**
+     * 点击后由 {@link #onClick(View)} 分发的条目 id，构造时统一绑定点击监听
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.preference_share,
+            R.id.preference_hot_app,
+            R.id.preference_rate_for_us
+    };
+
     public AboutPreferenceController(BaseActivity activity) {
         super(activity);
 
@@ -57,23 +66,14 @@
         englishItem.setDefaultValue(PlayerPrefs.getInstance().isLanguageSwitchOn());
         englishItem.setOnPreferenceChangedListener(this);
 
-        // 分享入口行
-        activity.findViewById(R.id.preference_share).setOnClickListener(this);
-
-        // 热门应用入口行，点击唤起应用墙
-        activity.findViewById(R.id.preference_hot_app).setOnClickListener(this);
-
-        // 好评入口行
-        activity.findViewById(R.id.preference_rate_for_us).setOnClickListener(this);
+        // 分享、热门应用（点击唤起应用墙）与好评入口行共用同一个点击监听
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            activity.findViewById(rowId).setOnClickListener(this);
+        }
 
         // 热门应用数量角标以圆形色块作为背景
         hotAppCountView = (TextView) activity.findViewById(R.id.preference_hot_app_count);
-        // The badge background is an oval filled with one fixed opaque color, applied through
-        // ViewUtils.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.OVAL);
-        gd.setColor(0xfffe2626);
-        ViewUtils.setBackground(hotAppCountView, gd);
+        ViewUtils.setBackground(hotAppCountView, createBadgeBackground());
 
         // 注册应用墙数据监听，数据更新时刷新角标
         AppWallManager.getInstance().addDataListener(this);
@@ -109,16 +109,17 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.preference_hot_app) {
+        final int id = v.getId();
+        if (id == R.id.preference_hot_app) {
             // 热门应用入口，唤起应用墙
             AppWallManager.getInstance().showAppWall(activity);
-        } else if (v.getId() == R.id.preference_rate_for_us) {
+        } else if (id == R.id.preference_rate_for_us) {
             // 好评入口
             AdHelper.initAds(activity.getApplicationContext());
             // Opens the store details page for this app in a browser through BrowserUtils; the
             // page address is built from activity.getPackageName().
             BrowserUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        } else if (v.getId() == R.id.preference_share) {
+        } else if (id == R.id.preference_share) {
             // 分享入口
             UiUtils.shareApp(activity);
         }
@@ -136,4 +137,18 @@
         // 数量为 0 时隐藏角标
         ViewUtils.setGone(hotAppCountView, count == 0);
     }
+
+    /**
+     * 创建热门应用角标背景
+     * <p>
+     * The badge background is an oval filled with one fixed opaque color, applied through
+     * ViewUtils.
+     * </p>
+     */
+    private static GradientDrawable createBadgeBackground() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.OVAL);
+        gd.setColor(0xfffe2626);
+        return gd;
+    }
 }
